The new-card auto pay tests do not say enough about the card issuer. The declined case only works because other tests leave the issuer declining, and it would pass just as well if the card never reached the issuer. Nothing checks that a card form opened but left unpaid turns nothing on.

Each new-card test should state its issuer's answer itself, prove that the issuer was really asked, and leave no setting behind, even on failure. Also cover the unpaid form: no question to the issuer and no auto pay record. Existing checks must stay.

The two new-card tests stand on the same ground but treat it differently. The approving one sets PaymentEndpoints.issuer to a lambda that returns true and puts PaymentEndpoints.DECLINING back in a finally block. The declined one sets nothing, and its comment admits that it relies on the value the other tests restore. So the outcome it is named after is decided somewhere outside the test.

That is fragile in an ordinary way. The setting is reached through the class name, so it is static and outlives any single test. If a later test sets an approving issuer and forgets its finally block, the declined test starts failing for a reason that has nothing to do with it. Whoever reads that failure has to search the other tests for the cause.

The second weakness is what the declined test actually proves. It checks that ActivityAutoPayUnsuccessful follows and that there is no auto pay record for POSTPAID. Both would also hold if the card form failed to hand the card on and the app took that for an unsuccessful payment. The test name says the issuer declined the card, yet no check involves the issuer.

Take the number 4111111111111111 as an example. Suppose the form breaks and the number never arrives at the issuer, while the app still ends on the unsuccessful screen. With the present checks, the class comparison matches, the record is null and the test passes. With a check that the issuer was asked, the same run stops with "the issuer was never asked", which points at the broken step.

For the good path the values stay as they are. The number 5555444433331111 with an approving issuer still has to lead to ActivityAutoPaySuccess, then to an order containing "XXXX-1111", with "MASTERCARD" as the stored card type. I keep all of those checks and only add that the issuer was consulted, so that an approval which bypasses it is noticed too.

To get there I want one small way for a test to choose the answer: issuerAnswers(true) or issuerAnswers(false). It installs an issuer that gives that answer to every card and sets a flag when it is called. The lambda keeps the two parameters the existing one has and ignores them just as that one does, so I assume nothing about their types.

I considered having the declined test assign PaymentEndpoints.DECLINING directly. That would cure the dependence on the other tests, but it would leave the second weakness alone, since I have no sign that DECLINING records being asked. Wrapping it would mean calling it through an interface whose method name I would have to check first. A fresh lambda with a fixed answer is simpler and treats both outcomes alike.

For the flag I choose AtomicBoolean over a plain field. The backend probably answers requests on a thread of its own, while the test reads the flag on the test thread, and a plain boolean could then be read stale. It is an instance field, and JUnit creates a new instance of the class for each test method, so it starts as false every time without being reset.

I also thought about counting the calls and demanding exactly one. That would be a claim about how the payment endpoint works inside, for instance whether it verifies a card before charging it, and I would have to check that first. The gap here is whether the issuer was involved at all, so a yes or no is the right amount of precision.

Restoring the issuer belongs in turnItOff, next to the clearing of auto pays. JUnit runs an After method whether the test passes or fails, so the protection the finally block gives is kept, and it then covers every test in the class. I put the assignment first in the method, so that a problem while cleaning up the records cannot leave an approving issuer in place. The try and finally in the approving test then have no work left, and its body can lose a level of indentation.

Both new-card tests also repeat the walk to the form: take the last child of llPaymentMethods, click its llPaymentMethodCard, click btn1 and wait for the next activity. A third case needs the same walk, so I gather it in openCardForm. The check that the form is ActivityPaymentWebView moves in with it, which means the approving test gains a check that only the declined one makes today.

The third case is a customer who opens the card form and does not pay. Both existing new-card tests go straight on to CardForm.pay, so neither looks at the record while the form is open and still unpaid. I give this case an approving issuer on purpose: with a declining one, a premature question to the issuer would probably end without a record, and half of the fault would stay hidden. It expects the flag to be false and the record for POSTPAID to be null.

That case has a limit worth being honest about. It looks immediately after the form has appeared, so it catches what happens on the way there, not something that a background request does later. Adding a fixed sleep would slow the suite and still prove little. The way to the form is where a mistaken early registration would most likely sit, so I accept the limit.

The comment at the top of the class has to follow, because it describes the issuer setting and what the After method does. It should say that a new-card test picks the answer through issuerAnswers and that the declining issuer is put back afterwards. The comment in the declined test about relying on the other tests' finally blocks becomes false and goes away. Everything here concerns the tests alone; the app and the backend keep their behaviour.

@@ -2,9 +2,9 @@
  * Tests setting up auto pay for a postpaid line, starting from the main screen's auto pay link.
  * openSetupOfOwnLine finds the row for the account's own number and opens its summary screen. From
  * there a test picks either the saved card or a new card through the card form. The outcome is
- * read from the backend's auto pay record and the screen that follows. The PaymentEndpoints.issuer
- * setting decides whether a new card is approved, and the After method clears auto pays and drops
- * every saved card except CC-1001.
+ * read from the backend's auto pay record and the screen that follows. A test that uses a new card
+ * picks the answer of PaymentEndpoints.issuer with issuerAnswers. The After method puts the
+ * declining issuer back, clears auto pays and drops every saved card except CC-1001.
  */
 package com.selnenia.vivabahrain.feature.payment;
 
@@ -32,13 +32,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import backend.PaymentEndpoints;
 
 /** Auto pay of a postpaid line's bills, as the menu's "auto pay" link opens it from the main screen. */
 public class AutoPayTest extends AppTestBase {
 
+    /** Whether the issuer set by issuerAnswers was asked about a card; the backend may ask on its own thread. */
+    private final AtomicBoolean issuerAsked = new AtomicBoolean();
+
     @After
     public void turnItOff() {
+        // Runs after a failed test too, so no test leaves its issuer to the next one.
+        PaymentEndpoints.issuer = PaymentEndpoints.DECLINING;
         PaymentEndpoints.autoPays(backend.store).clear();
         // Keeps only the seeded card, so cards added by the new-card tests do not appear in later
         // tests.
@@ -66,6 +73,25 @@
         return setup;
     }
 
+    /** Makes the issuer approve or decline every card until the test ends, and notes when it is asked. */
+    private void issuerAnswers(boolean approved) {
+        PaymentEndpoints.issuer = (card, amount) -> {
+            issuerAsked.set(true);
+            return approved;
+        };
+    }
+
+    /** Chooses to pay with a new card and continues to the card form. */
+    private Activity openCardForm(Activity setup) {
+        LinearLayout methods = setup.findViewById(R.id.llPaymentMethods);
+        // The new-card option is the last child of the payment methods list.
+        methods.getChildAt(methods.getChildCount() - 1).findViewById(R.id.llPaymentMethodCard).performClick();
+        setup.findViewById(R.id.btn1).performClick();
+        Activity form = waitForNextActivity();
+        assertEquals(ActivityPaymentWebView.class, form.getClass());
+        return form;
+    }
+
     @Test
     public void savedCardPaysTheBillsFromNowOn() {
         // Tapping btn1 straight away uses the defaults, which are the saved card and a limit equal
@@ -79,46 +105,41 @@
     }
 
     @Test
+    public void cardFormLeftUnpaidTurnsNothingOn() {
+        // An approving issuer, so that asking it too early would not be hidden by a refusal.
+        issuerAnswers(true);
+        openCardForm(openSetupOfOwnLine());
+
+        assertFalse("the issuer was asked before the form was paid", issuerAsked.get());
+        assertNull(PaymentEndpoints.autoPays(backend.store).get(POSTPAID));
+    }
+
+    @Test
     public void newCardDeclinedByItsIssuerLeavesAutoPayOff() throws Exception {
         Activity setup = openSetupOfOwnLine();
-        LinearLayout methods = setup.findViewById(R.id.llPaymentMethods);
-        // The new-card option is the last child of the payment methods list.
-        methods.getChildAt(methods.getChildCount() - 1).findViewById(R.id.llPaymentMethodCard).performClick();
-        setup.findViewById(R.id.btn1).performClick();
-        Activity form = waitForNextActivity();
-        assertEquals(ActivityPaymentWebView.class, form.getClass());
-
-        // Relies on the issuer being DECLINING, the value the other tests restore in their finally
-        // blocks.
-        CardForm.pay(setup, form, "4111111111111111");
+        issuerAnswers(false);
+        CardForm.pay(setup, openCardForm(setup), "4111111111111111");
 
         assertEquals(ActivityAutoPayUnsuccessful.class, waitForNextActivity().getClass());
+        // The refusal has to come from the issuer, not from a card that never reached it.
+        assertTrue("the issuer was never asked", issuerAsked.get());
         // A declined card leaves no auto pay record for the line.
         assertNull(PaymentEndpoints.autoPays(backend.store).get(POSTPAID));
     }
     @Test
     public void newCardTakenByItsIssuerTurnsAutoPayOnAndShowsTheOrder() throws Exception {
-        // Approves every card, so the new card is accepted.
-        PaymentEndpoints.issuer = (card, amount) -> true;
-        try {
-            Activity setup = openSetupOfOwnLine();
-            LinearLayout methods = setup.findViewById(R.id.llPaymentMethods);
-            methods.getChildAt(methods.getChildCount() - 1).findViewById(R.id.llPaymentMethodCard).performClick();
-            setup.findViewById(R.id.btn1).performClick();
-            Activity form = waitForNextActivity();
-            CardForm.pay(setup, form, "5555444433331111");
+        issuerAnswers(true);
+        Activity setup = openSetupOfOwnLine();
+        CardForm.pay(setup, openCardForm(setup), "5555444433331111");
 
-            assertEquals(ActivityAutoPaySuccess.class, waitForNextActivity().getClass());
-            Activity order = waitForNextActivity();
-            assertEquals(ActivityAutoPayOrderSummary.class, order.getClass());
-            // The order shows only the last four digits of the card, so the number ending 1111
-            // appears as "XXXX-1111".
-            assertTrue(visibleTexts(order).toString(), visibleTexts(order).contains("XXXX-1111"));
-            assertEquals("MASTERCARD", PaymentEndpoints.autoPays(backend.store).get(POSTPAID).card.cardType);
-        } finally {
-            // Restores the declining issuer even when an assertion failed.
-            PaymentEndpoints.issuer = PaymentEndpoints.DECLINING;
-        }
+        assertEquals(ActivityAutoPaySuccess.class, waitForNextActivity().getClass());
+        assertTrue("the issuer was never asked", issuerAsked.get());
+        Activity order = waitForNextActivity();
+        assertEquals(ActivityAutoPayOrderSummary.class, order.getClass());
+        // The order shows only the last four digits of the card, so the number ending 1111
+        // appears as "XXXX-1111".
+        assertTrue(visibleTexts(order).toString(), visibleTexts(order).contains("XXXX-1111"));
+        assertEquals("MASTERCARD", PaymentEndpoints.autoPays(backend.store).get(POSTPAID).card.cardType);
     }
 
     /** A decimal point typed first (as for ".5") is not an amount yet: the sheet says so and keeps Continue off. */
